Parcelling a BffWatchConfig spends a whole int, with its own Parcel call, on each of the six booleans at the front of the parcel, from pictureInPictureEnabled to playerGestureControlEnabled. That is six writes and six reads for six bits of information, repeated on every parcel round trip. Those six switches should travel together in a single int, so that writing and reading the config costs less and the parcel is smaller. Every field must come back with the value it had, the fields after those six keep their present encoding and order, and code that builds the config is unaffected.

writeToParcel currently turns each of the first six booleans into its own dest.writeInt call, with 1 for true and 0 for false, and createFromParcel mirrors that with six parcel.readInt() != 0 expressions. An int takes four bytes in a Parcel, so these switches occupy 24 bytes to carry six bits. Each call also goes through Parcel's own bookkeeping and into native code. One call is cheap, but this is the fixed cost of every config that is saved or passed on, and five of the six calls in each direction can be avoided.

The six fields suit packing because nothing else sits between them. They are the first things written, and supportedFeedCards follows directly. If they share one int at the start of the parcel, the list and everything after it keep their relative order and their encoding. Later booleans such as retryPcDelayPlayerEnabled come after the list, so folding them in as well would mean moving values across fields of other types on both sides. I limit this step to the leading run, where the writer and the reader stay easy to compare.

A boolean array looks like the shorter route, but Parcel writes a length and then one int per element, so it would make the parcel larger and add an array allocation. Bytes do not help either, because Parcel pads small values to four bytes. A bit mask built in a local Int allocates nothing and needs exactly one write and one read. I give each bit a named private constant in the companion object, so that both sides refer to the same name instead of repeating shift counts that could drift apart.

Take a config where only pictureInPictureEnabled and playerGestureControlEnabled are true. Today the parcel starts with the six ints 1, 0, 0, 0, 0, 1. With the mask it starts with the single int 33, which is 1 for the first bit plus 32 for the sixth. The reader tests each bit against zero and gets true, false, false, false, false, true again. With all six true the int is 63, and with all six false it is 0, so every combination has its own value.

On the reading side, the mask has to be consumed before the constructor arguments are evaluated, because six of them depend on it and the next one reads the list from the parcel. I let createFromParcel read the int and hand it to a private function that builds the config. The argument list then stays one expression in parcel order, and the int is read exactly once, ahead of createStringArrayList.

The layout does change, so a parcel written with six separate ints cannot be read by the new Creator. That is acceptable for a Parcel, which Android documents as a transport and not as a storage format, and writer and reader live in the same class. It still has to be checked that nothing marshals a BffWatchConfig to disk or hands it to a separately built app, though that is probably not the case.

Callers see no difference. The config is constructed directly in the watch config provider and in the page mappers, and the constructor, its parameters and the type of CREATOR all stay as they are. Two comments would become false, however: the file header says that booleans are written as 1/0 ints, and the comment at the top of writeToParcel says that each boolean takes one int. Both have to separate the packed six from the later booleans.

The test worth having is a round trip that sets exactly one of the six booleans at a time and compares the result with the input, since a swapped or duplicated bit would survive an all-true or all-false case. It should use a non-empty supportedFeedCards and mixed values for the later fields, so that a misplaced read shows up at once. Checking that the first int is 33 for the example above would also pin the bit assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries watch-page flags, a feed-card list, a PlayerControlUiType, a nested
- * BffNetworkNudgeConfig and a ContentType across a Parcel. writeToParcel writes booleans as 1/0
- * ints, the list with writeStringList, enums by name and the nested config inline through its own
+ * BffNetworkNudgeConfig and a ContentType across a Parcel. writeToParcel packs the six leading
+ * booleans into one int and writes the later booleans as 1/0 ints, the list with
+ * writeStringList, enums by name and the nested config inline through its own
  * writeToParcel. The Creator exposed as CREATOR must read the same sequence in the same order. The
  * defaulted trailing fields are still written and read on every parcel, so their defaults apply
  * only when callers build the object directly.
@@ -35,14 +36,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each boolean takes one int, 1 for true and 0 for false; the reader treats any nonzero
-        // int as true.
-        dest.writeInt(if (pictureInPictureEnabled) 1 else 0)
-        dest.writeInt(if (startingLagArtifactEnabled) 1 else 0)
-        dest.writeInt(if (liveLogoEnabled) 1 else 0)
-        dest.writeInt(if (bffSimulcastStartPointEnabled) 1 else 0)
-        dest.writeInt(if (fanModeEnabled) 1 else 0)
-        dest.writeInt(if (playerGestureControlEnabled) 1 else 0)
+        // The six leading booleans share one int, one FLAG_ bit each. Every later boolean takes its
+        // own int, 1 for true and 0 for false; the reader treats any nonzero int as true.
+        var leadingFlags = 0
+        if (pictureInPictureEnabled) leadingFlags = leadingFlags or FLAG_PICTURE_IN_PICTURE
+        if (startingLagArtifactEnabled) leadingFlags = leadingFlags or FLAG_STARTING_LAG_ARTIFACT
+        if (liveLogoEnabled) leadingFlags = leadingFlags or FLAG_LIVE_LOGO
+        if (bffSimulcastStartPointEnabled) leadingFlags = leadingFlags or FLAG_SIMULCAST_START_POINT
+        if (fanModeEnabled) leadingFlags = leadingFlags or FLAG_FAN_MODE
+        if (playerGestureControlEnabled) leadingFlags = leadingFlags or FLAG_PLAYER_GESTURE_CONTROL
+        dest.writeInt(leadingFlags)
         // writeStringList writes a count followed by each string. createStringArrayList reads that
         // back, and its !! cannot trip for parcels written here because the property is non-null.
         dest.writeStringList(supportedFeedCards)
@@ -69,13 +72,16 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<BffWatchConfig> {
-        override fun createFromParcel(parcel: Parcel) = BffWatchConfig(
-            parcel.readInt() != 0, // pictureInPictureEnabled
-            parcel.readInt() != 0, // startingLagArtifactEnabled
-            parcel.readInt() != 0, // liveLogoEnabled
-            parcel.readInt() != 0, // bffSimulcastStartPointEnabled
-            parcel.readInt() != 0, // fanModeEnabled
-            parcel.readInt() != 0, // playerGestureControlEnabled
+        override fun createFromParcel(parcel: Parcel) = readConfig(parcel, parcel.readInt())
+
+        // leadingFlags is the first int of the parcel; the caller has already consumed it.
+        private fun readConfig(parcel: Parcel, leadingFlags: Int) = BffWatchConfig(
+            (leadingFlags and FLAG_PICTURE_IN_PICTURE) != 0, // pictureInPictureEnabled
+            (leadingFlags and FLAG_STARTING_LAG_ARTIFACT) != 0, // startingLagArtifactEnabled
+            (leadingFlags and FLAG_LIVE_LOGO) != 0, // liveLogoEnabled
+            (leadingFlags and FLAG_SIMULCAST_START_POINT) != 0, // bffSimulcastStartPointEnabled
+            (leadingFlags and FLAG_FAN_MODE) != 0, // fanModeEnabled
+            (leadingFlags and FLAG_PLAYER_GESTURE_CONTROL) != 0, // playerGestureControlEnabled
             parcel.createStringArrayList()!!, // supportedFeedCards
             parcel.readInt() != 0, // retryPcDelayPlayerEnabled
             parcel.readInt() != 0, // bottomShoulderLoadAfterPlayback
@@ -96,5 +102,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BffWatchConfig> = Creator()
+
+        // Bits of the first int in the parcel. Each one must stay distinct.
+        private const val FLAG_PICTURE_IN_PICTURE = 1 shl 0
+        private const val FLAG_STARTING_LAG_ARTIFACT = 1 shl 1
+        private const val FLAG_LIVE_LOGO = 1 shl 2
+        private const val FLAG_SIMULCAST_START_POINT = 1 shl 3
+        private const val FLAG_FAN_MODE = 1 shl 4
+        private const val FLAG_PLAYER_GESTURE_CONTROL = 1 shl 5
     }
 }
